When writing a moment, tapping a photo that has already been chosen does nothing. To swap one picture, the user has to delete it and pick another, and the new one always lands at the end of the list, so a picture in the middle cannot be changed without losing the order.

Let a tap on a chosen photo open the photo selector for a single picture, which then takes the tapped photo's place. Leaving the selector without a choice should change nothing. The add slot, the delete button and the nine-photo limit should keep working as they do now.

The click handling in onDynamicItemClick knows two targets. One is the delete button, recognised by R.id.wastor_ivDelete, and the other is the add slot, recognised by position >= activity.photos.size, which calls pickPhotos. A tap on a photo tile itself has a position below photos.size and a different view id, so it satisfies neither condition and the function returns without doing anything.

That gap matters because of how pickPhotos works. It only ever appends: each selected path becomes an ImageItem that goes to the end of photos. A user who dislikes one picture in the middle must therefore delete it and pick again, and the new picture ends up last. Publishing sends a copy of that list, so the order on the screen is also the order handed to the uploader.

Take photos holding A, B and C, and suppose the user wants D instead of B. Today a tap on position 1 fails the check 1 >= 3 and has no effect. If the user deletes B and then picks D through the add slot, the selector is allowed 9 - 2 = 7 photos and the list becomes A, C, D. With the new branch, the same tap opens the selector for one photo, and choosing D gives A, D, C.

The full list is the second useful case. With nine photos, pickPhotos would ask for 9 - 9 = 0 photos, so it is no help for a swap, and a tap on position 4 does nothing today. A replacement takes one photo out and puts one in, so it can always ask for exactly 1 whatever the list size is, and nine photos remain nine. I give that count its own constant beside MAX_PHOTOS, so that nobody later derives it from the remaining room.

I put the new behaviour in a third branch of onDynamicItemClick, guarded by position in activity.photos.indices. Since positions at or above photos.size already go to the add slot, this guard mainly keeps out a negative position, such as the -1 that RecyclerView uses for a holder without a position. Such a position does nothing today and still does nothing afterwards. The delete check comes first, so a tap on the delete button cannot also start a replacement.

An alternative would be to let pickPhotos insert at a remembered index, with a field on the activity holding the pending position. I prefer not to do that, because the field would need to be cleared whenever the selector closes without a result. If a stale value remained, the next ordinary pick would go to the wrong place. Capturing the target in the callback ties it to the one request it belongs to.

What I capture is the ImageItem rather than its index. The selector answers later, and if the list has changed by then, the old index could refer to a different photo. When the result arrives, replacePhoto looks the item up with ===, because two items may carry the same path and I want the very object that was tapped. If that item is no longer in the list, the selection is dropped, since there is no place left for it to fill. This also settles two quick taps that open the selector twice: the first result replaces the photo, and the second finds nothing to replace.

An empty result needs care as well. replacePhoto uses firstOrNull, so an empty list leaves photos as it is instead of throwing. If the selector ever returned more than the one photo requested, only the first would be used, which keeps the list at the same size.

Both ways of choosing photos need the same selector call and the same follow-up, namely posting ActivityRunnable with 0 to photoListView. I therefore move the call into a private selectPhotos that takes the count and a function for the paths, and the construction of an ImageItem into photoItem, which still sets both path and url to the selected path. pickPhotos keeps its count of MAX_PHOTOS - photos.size, its appending and its refresh, so the add slot behaves as before.

For callers outside this class nothing changes in shape. onDynamicItemClick is also called from ClickDispatcher4, and its signature stays the same, as do the start functions that other screens use. What does differ for that caller is that a tile position inside the list now opens the selector, which is the purpose of the change. One thing still has to be checked on a device: the adapter probably reports taps on the whole photo tile through the same listener as the add slot, but the existing comment mentions only the add slot and the delete button.

That comment becomes incomplete with this change, so it has to describe the third case too. I also extend the file's opening comment, and the one on photos, which should now state that a replacement keeps its index. That is the property a later reader could most easily break by turning the swap into a removal followed by an add.

A test should pin down the order first: A, B, C with position 1 replaced by D must give A, D, C, and the selector must have been asked for 1 photo. It should also cover an empty selection, which leaves A, B, C untouched, and a target removed before the result arrives, which adds nothing. A full list of nine should still have nine photos after a swap. Finally, a tap at position 3 of a three-photo list should still request 6 photos and append whatever is chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a moment post. onCreate reads the topic and any photos from the intent, wires
  * the horizontal photo list and the publish button, and registers with the shared SongUploader.
+ * A tap on a chosen photo opens the selector for a single photo, which takes the tapped one's
+ * place in the list.
  * Publishing hands the uploader the trimmed text, a copy of the photo list and the topic, and the
  * result comes back through onUploadResult. The companion functions take the activity as an
  * argument and work on its private fields: photos, the adapter and the publish button. The
@@ -43,6 +45,12 @@
          */
         private const val MAX_PHOTOS = 9
 
+        /**
+         * How many photos the selector may return for a replacement. One photo goes out and one
+         * comes in, so this doesn't depend on the room left and works with a full list too.
+         */
+        private const val REPLACE_PHOTOS = 1
+
         @JvmStatic
         fun start(context: Context?, from: Int) {
             // A null context makes the call do nothing, as in the overloads below.
@@ -83,7 +91,10 @@
             activity.descView.setSelection(activity.descView.text.length)
         }
 
-        /** The photo list reports the add slot (null item) and each tile's delete button here. */
+        /**
+         * The photo list reports its taps here: the add slot (null item) picks more photos, a
+         * tile's delete button removes that photo, and the tile itself replaces it.
+         */
         @JvmStatic
         fun onDynamicItemClick(activity: WastorNewDynamicActivity, adapter: BaseRecyclerAdapter<*, *>?, view: View, position: Int) {
             if (view.id == R.id.wastor_ivDelete) {
@@ -99,6 +110,10 @@
                 // Positions past the last photo are the add slot: with 2 photos, the tiles are 0
                 // and 1 and position 2 opens the picker.
                 activity.pickPhotos()
+            } else if (position in activity.photos.indices) {
+                // The tile of a chosen photo. A negative position, from a tile that is no longer
+                // laid out, matches no branch and is ignored.
+                activity.replacePhoto(position)
             }
         }
 
@@ -116,7 +131,8 @@
 
     /**
      * The screen's working photo list, handed to the adapter by setPhotos; publish sends a copy of
-     * it.
+     * it. Picked photos go to the end, while a replacement keeps the index of the photo it stands
+     * in for, so the order the user arranged is the order that is sent.
      */
     private val photos = ArrayList<ImageItem>()
     private var topic: DataInfo? = null
@@ -165,13 +181,46 @@
     }
 
     private fun pickPhotos() {
-        PhotoSelector.selectPhotos(this, "", MAX_PHOTOS - photos.size, object : WastorPhotoSelectUtils.OnPhotoSelectListener {
+        selectPhotos(MAX_PHOTOS - photos.size) { paths ->
+            paths.forEach { photos.add(photoItem(it)) }
+        }
+    }
+
+    /**
+     * Lets the user choose another photo for the one at position. Nothing changes when the
+     * selector returns no photo.
+     */
+    private fun replacePhoto(position: Int) {
+        // The item is kept, not its position: the list may have changed by the time the selector
+        // answers, and the position could then belong to another photo.
+        val replaced = photos[position]
+        selectPhotos(REPLACE_PHOTOS) { paths ->
+            val path = paths.firstOrNull()
+            // Compared by identity, since two items may hold the same path. A photo that has left
+            // the list in the meantime has no place to fill, so the selection is dropped.
+            val index = photos.indexOfFirst { it === replaced }
+            if (path != null && index >= 0) {
+                photos[index] = photoItem(path)
+            }
+        }
+    }
+
+    /**
+     * Opens the selector for at most count photos, hands the selected paths to onPaths and then
+     * refreshes the photo list.
+     */
+    private fun selectPhotos(count: Int, onPaths: (List<String>) -> Unit) {
+        PhotoSelector.selectPhotos(this, "", count, object : WastorPhotoSelectUtils.OnPhotoSelectListener {
             override fun onSelected(photoList: MutableList<String>) {
-                // Each selected path serves as both the local path and the url of its item.
-                photoList.forEach { photos.add(ImageItem().apply { path = it; url = it }) }
+                onPaths(photoList)
                 photoListView.post(ActivityRunnable(this@WastorNewDynamicActivity, 0))
             }
         })
+    }
+
+    private fun photoItem(selected: String): ImageItem {
+        // The selected path serves as both the local path and the url of its item.
+        return ImageItem().apply { path = selected; url = selected }
     }
 
     private fun updatePublishState() {
